The settings tracking dialog repeats itself when it sets up its two buttons. Each is created and tied to its Boolean result in separate statements, and each states the same width and height on its own. The message label and buttons are also declared in one place and filled in further down. A later tweak can easily reach one button and miss the other, or leave a button with no result. Please tidy this so that each shared fact is stated once. Texts, sizes, alignment, click behaviour and the way callers build and show the dialog must stay exactly as they are.

The dialog has two buttons that differ in only three ways: the text, the Boolean handed to `result`, and the alignment in the button row. The present code does not show that. `settingsButton` and `cancelButton` are each declared without a value, assigned in `init`, and then passed to `setObject` in a further statement. When the row is laid out, both cells spell out `width(190f).height(70f)` again. The things that really differ are buried among things that are the same.

The real weakness is the gap between making a button and registering its result. Nothing ties the two statements together, so a button can be created and its `setObject` call forgotten, and the code still compiles. In `result` the value is cast with `as Boolean`, which does not tolerate a missing value. Creation and registration belong in one step, so I want a small private helper that takes the text, the skin and the Boolean, and returns a button that is already registered.

I pass the skin into the helper explicitly. The property initialisers see the constructor's `skin` parameter, but inside a member function the same name would resolve to whatever the superclass offers, which may be nullable or set differently. A parameter keeps the very skin that is used today. The helper is called while the object is still being constructed, which is safe: the superclass constructor has finished by then, and the helper touches none of this class's own properties.

With that helper, the three declarations can carry their own initial values. The label takes its wrap and centre alignment in an `apply` block in place of the separate `with(messageLabel)`. Initialisers run in textual order, so the label still comes first, then the settings button, then the cancel button, and all of them before the `init` body. What is left in `init` is only the setup of the window itself: the movable flag, the padding and the starting alpha.

For the size, I considered a second helper that adds a button to the row with a given alignment. The code already suggests something simpler, because the shared padding goes through `buttonTable.defaults()`. Putting `size(190f, 70f)` on the same defaults fits that pattern, and each `add` then states only its alignment. In libGDX, `size(w, h)` sets the minimum, preferred and maximum of both dimensions, just as `width` and `height` do separately. I keep `align(Align.left)` and `align(Align.right)` as they are, since `left()` and `right()` combine with the existing alignment bits and do not replace them.

Defaults apply to any cell added to that table afterwards, so this would matter if other code put further buttons into `buttonTable`. I expect that the base dialog does not, nor that it sets column defaults there, but that is worth a quick check. Showing the dialog repeatedly is no problem. `TrackingManager` calls `show` again when the dialog already has a parent, and setting the same defaults a second time gives the same values. The defaults are still set before any cell is added.

Taking the click on the settings button as an example, the present lines register `true`, `result` receives it as `flag`, plays the click sound, dismisses the panel and calls `cancel()`. With the new lines the helper registers the same `true`, and `result` follows the same path under the name `accepted`. For "NOT NOW" the value is `false` on both sides, so only the sound plays. The cast stays ahead of the sound, so an unexpected value still fails at the same point. For layout, both cells get 190 by 70 with padding of 20, 10, 0 and 10 before and after.

I rename `flag` to `accepted` so that the value has one name where it is registered and where it is read. I leave it a Boolean: an enum would give two fixed answers more machinery than they need and would change what `result` accepts. The comment explaining which value belongs to which button moves to the helper, where the registration now happens.

A test should pin what a tidy-up like this could silently break. After `show`, the button row should hold two cells, both 190 by 70, the first aligned left and the second right, and a second `show` should still leave only two. Clicking each button should confirm that the settings one dismisses the panel and stays open, while the other does not dismiss it. The constructor and `show` keep their signatures, so existing callers need no change.

@@ -20,24 +20,15 @@
     main: MainActivityHost,
     skin: Skin
 ) : BaseDialog(main, skin) {
-    private val messageLabel: Label
-    private val settingsButton: TextButton
-    private val cancelButton: TextButton
+    private val messageLabel = Label("To receive relevant Ads to your interests, " +
+            "please enable Tracking in your Apple iOS settings.", skin).apply {
+        setWrap(true)
+        setAlignment(Align.center)
+    }
+    private val settingsButton = createChoiceButton("iOS SETTINGS", skin, accepted = true)
+    private val cancelButton = createChoiceButton("NOT NOW", skin, accepted = false)
 
     init {
-        messageLabel = Label("To receive relevant Ads to your interests, " +
-                "please enable Tracking in your Apple iOS settings.", skin)
-        with(messageLabel) {
-            setWrap(true)
-            setAlignment(Align.center)
-        }
-        settingsButton = TextButton("iOS SETTINGS", skin)
-        // true marks the settings button and false the cancel button; result reads them back by
-        // casting.
-        setObject(settingsButton, true)
-        cancelButton = TextButton("NOT NOW", skin)
-        setObject(cancelButton, false)
-
         setMovable(false)
         padTop(30f)
         padBottom(30f)
@@ -46,13 +37,14 @@
 
     fun arrangeContent() {
         contentTable.defaults().pad(10f, 35f, 10f, 35f)
-        buttonTable.defaults().pad(20f, 10f, 0f, 10f)
+        // Both buttons share padding and size; only their alignment differs.
+        buttonTable.defaults().pad(20f, 10f, 0f, 10f).size(190f, 70f)
         contentTable.clearChildren()
         contentTable.add(messageLabel).width(395f)
 
         buttonTable.clearChildren()
-        buttonTable.add(settingsButton).width(190f).height(70f).align(Align.left)
-        buttonTable.add(cancelButton).width(190f).height(70f).align(Align.right)
+        buttonTable.add(settingsButton).align(Align.left)
+        buttonTable.add(cancelButton).align(Align.right)
         color.a = 0f
     }
 
@@ -61,9 +53,9 @@
      * button dismisses the host panel and keeps this dialog open, while "not now" lets it close.
      */
     override fun result(`object`: Any?) {
-        val flag = `object` as Boolean
+        val accepted = `object` as Boolean
         main.playSound(FeedbackType.CLICK)
-        if (flag) {
+        if (accepted) {
             main.dismissPanel()
             cancel()
         }
@@ -73,4 +65,15 @@
         arrangeContent()
         return super.show(stage)
     }
+
+    /**
+     * Creates a button and registers [accepted] as the value that libGDX passes to [result] when
+     * it is clicked: true marks the settings button and false the cancel button. result reads the
+     * value back by casting.
+     */
+    private fun createChoiceButton(text: String, skin: Skin, accepted: Boolean): TextButton {
+        val button = TextButton(text, skin)
+        setObject(button, accepted)
+        return button
+    }
 }
